The image banner does not really go round. When automatic advancing reaches the last picture, it rewinds through all the others to the first, and a hand swipe stops dead at either end. It can also fall still for good when a surrounding scrolling view takes over a touch.

Make the banner circulate in both directions, by timer and by finger, and resume after an interrupted touch. A new list should start at its first picture with a full wait. Dots and reported tap positions must still refer to the caller's list, and a single picture should stay put.

The heart of the matter is how rollRunnable picks its next page. It reads the pager's current index, compares it with pagerAdapter.getCount() - 1, and chooses 0 at the end or the next index otherwise. It then calls the one-argument setCurrentItem, which animates. With three items the sequence is 0, 1, 2, 0, and the last step is a backwards sweep across the middle picture. For a banner meant to run endlessly, that rewind is the most visible moment of every cycle.

Swiping has the same cause in another form. The adapter reports exactly items.size() pages, so nothing lies before index 0 or after the last one. A finger dragging past either end meets the pager's edge, although the timer treats the list as a ring. Both symptoms come from pages and items being the same thing, so I want to separate those two notions rather than patch the runnable alone.

One common approach is to report an enormous page count, start in the middle and take the position modulo the item count. It needs little code, but it gives the pager a huge index range, and some ViewPager work walks positions between the old and new page, so a long jump can be costly. It also only postpones the ends. I prefer one extra page on each side: a copy of the last item in front and a copy of the first item behind. The range stays tiny and each wrap is an ordinary one-page scroll.

With three items the adapter then reports five pages, showing items 2, 0, 1, 2, 0. The timer on item 2 sits at page 3 and moves to page 4, a forward scroll onto a copy of item 0. When the scroll comes to rest, the pager moves without animation to page 1, which shows the same item. Under the present lines the same tick goes from index 2 to index 0 in reverse.

Two small conversions carry the idea. toItemIndex subtracts the leading copy and wraps by the item count, so for three items page 0 gives (0 - 1 + 3) % 3 = 2, page 3 gives 2 and page 4 gives 0. toPage goes the other way, so item 0 is page 1. Whether the pager rests on a copy needs no separate test: converting a page to its item and back yields a different page only for a copy, and leaveCopyPage relies on that.

The natural moment to leave a copy is onPageScrollStateChanged with the idle state, because the picture is then fully in place and the swap shows the same image. Doing it in onPageSelected would be wrong, since that callback arrives while the scroll is still running and the jump would cut the animation off. Idle cannot be the only moment, though. A pager that is not being drawn may never finish its scroll, and detaching can interrupt one. So the runnable also leaves a copy before it advances, and attaching to the window does the same.

That check in the runnable matters for correctness as well as looks. If the pager were left on page 4 of five, asking for page 5 would go nowhere and the banner would stall. With the check it moves to page 1 and then on to page 2, which is item 1, the item that should follow item 0.

Everything that reads a pager position must now convert it. The image lookup would otherwise run past the list, and the tap callback would be off by one. Callers pass click listeners that receive this position, and they probably use it to pick an entry from their own list, so it has to remain an item index. With three items, a tap on the last picture reports 2 today, and it reports 2 afterwards, from page 3.

The dots need the same care. onPageSelected loops up to pagerAdapter.getCount() and calls getChildAt on each index. With two extra pages that bound would exceed the one dot per item, and getChildAt would return null. The loop has to run over the item count and compare with the converted index. The present body also sets each dot twice, first in an if and else and then again with i != position, so a single assignment is enough.

setItems needs more than a notification. Today it marks the first dot by calling opcl.onPageSelected(0), but nothing there moves the pager, so a second list delivered while index 2 is current leaves the dot and the picture disagreeing. The adapter also keeps the default answer for existing pages, so pictures already built can survive from the old list. Since a page's meaning now depends on the list's length, I set the adapter again, which discards the old pages, and then place the pager on the page for item 0 without animation. Setting the adapter again also avoids an idle callback arriving halfway through a data refresh and jumping under it.

The timer has two gaps that work against continuous circulation. The touch listener stops it on ACTION_DOWN and restarts it only on ACTION_UP, but when an enclosing scroller claims the gesture the pager receives ACTION_CANCEL instead, and nothing posts the runnable again. Handling cancel alongside up fixes that. The other gap is that setItems, setAllowAutoRoll and attaching each post a further copy without clearing the pending one, so a list arriving two seconds into a wait would see its first picture leave after one second. A single restartRoll that clears and then posts gives each restart the full ROLL_DELAY, and the runnable no longer has to clear duplicates itself.

For setAllowAutoRoll(false) I can simply remove the pending callback. Today the runnable runs once more, finds the flag off and does not repost. The result for the caller is the same, since no page moves either way. Callers that switch rolling on and off keep working with the same method.

Short lists deserve a look. With one item there is nothing to circulate, so isLooping is false, the page count is one, and the conversions return their argument. The timer keeps ticking without moving, as it effectively does now when the next index comes out as 0. An empty list reports zero pages. Two items give four pages, items 1, 0, 1, 0, and both directions work. One limit remains: a finger that grabs the pager while it is still settling on a copy can meet the edge until that movement ends. There is also a dependence on the image loader's memory cache, because the page jumped to may have just been created; if its picture has been evicted, a short blank is possible, and that should be checked on a device.

A test should pin the mapping through behaviour. With three items, an advance from the last should select forwards, come to rest on the first item, and leave exactly the first dot disabled. A backward swipe from the first should end on the last, and a tap there should report 2. Further cases worth holding down are a single item that never moves, a second list that opens on its first picture, and a cancelled touch after which the next advance still arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paged banner of images loaded from item URLs, with one indicator dot per
- * item and optional automatic advancing. setItems stores the list, rebuilds the dots, refreshes
- * the pager adapter and marks page 0; the pager adapter builds each page from that same list, so
- * items, page count and dot count stay in step. A shared static Handler drives rollRunnable, which
- * moves to the next page every ROLL_DELAY and wraps to the first. A touch pauses it, lifting the
- * finger resumes it, and detaching from the window cancels it. Single taps are reported to the
- * OnItemClickListener as the current page index.
+ * item and optional automatic advancing. setItems stores the list, rebuilds the dots and the pages
+ * and goes to the first item. With two or more items the pages form a ring: the adapter adds a
+ * copy of the last item in front and a copy of the first item behind, and once the pager comes to
+ * rest on a copy it moves, without animation, to the page of the item itself. Pager positions are
+ * therefore not item indexes; toItemIndex and toPage convert between them. A shared static Handler
+ * drives rollRunnable, which moves one page forward every ROLL_DELAY. A touch pauses it, the end
+ * or cancellation of the touch resumes it, and detaching from the window cancels it. Single taps
+ * are reported to the OnItemClickListener as the index of the current item.
  */
 package com.selrotra.tenement.Tool;
 
@@ -42,6 +44,10 @@
      */
     protected static final long ROLL_DELAY = 3000;
     /**
+     * Number of copied pages at each end of the pager while it loops.
+     */
+    private static final int COPY_PAGES = 1;
+    /**
      * Static, so one Handler serves every AutoRollLayout; each instance posts and removes only its
      * own rollRunnable.
      */
@@ -60,22 +66,17 @@
     Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears any other pending copies posted by setItems, setAllowAutoRoll, attaching or a
-            // touch release, so this runnable keeps a single timer chain going.
-            handler.removeCallbacks(this);
             // When auto-roll is off the runnable does not repost itself, which ends the chain
             // until something posts it again.
             if (allowAutoRoll) {
-                int currentIndex = viewpager.getCurrentItem();
-                int nextIndex = 0;
-                // Wraps past the last page: with 3 items, index 2 goes back to 0, while index 1
-                // goes on to 2.
-                if (currentIndex == pagerAdapter.getCount() - 1) {
-                    nextIndex = 0;
-                } else {
-                    nextIndex = currentIndex + 1;
+                if (isLooping()) {
+                    // The last scroll may never have reported that it came to rest, for example
+                    // while the banner was hidden, so a copy is left here before moving on.
+                    leaveCopyPage();
+                    // Always forward: with 3 items, the last item is page 3 and page 4 is the copy
+                    // of the first one.
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 }
-                viewpager.setCurrentItem(nextIndex);
                 handler.postDelayed(this, ROLL_DELAY);
             }
         }
@@ -130,26 +131,36 @@
             llp.rightMargin = dotWithd;
             dotContainer.addView(dot, llp);
         }
-        pagerAdapter.notifyDataSetChanged();
-        // Marks the first dot as current straight away instead of waiting for a pager callback.
-        opcl.onPageSelected(0);
-        // Posted even when auto-roll is off; the runnable then only clears itself.
-        handler.postDelayed(rollRunnable, ROLL_DELAY);
-    }
-
-    /**
-     * Posting at once lets true start the chain, and lets false end it on the next run because run
-     * stops reposting.
+        // Setting the adapter again drops every page of the old list. A plain refresh would keep
+        // them, although the same position may now stand for another item.
+        viewpager.setAdapter(pagerAdapter);
+        int firstPage = toPage(0);
+        viewpager.setCurrentItem(firstPage, false);
+        // Marks the first dot as current straight away; the pager makes no callback when it is
+        // already on that page.
+        opcl.onPageSelected(firstPage);
+        // Posted even when auto-roll is off; the runnable then does nothing.
+        restartRoll();
+    }
+
+    /**
+     * True starts the timer with a full delay, false drops the pending advance.
      */
     public void setAllowAutoRoll(boolean allowAutoRoll) {
         this.allowAutoRoll = allowAutoRoll;
-        handler.postDelayed(rollRunnable, ROLL_DELAY);
+        if (allowAutoRoll) {
+            restartRoll();
+        } else {
+            handler.removeCallbacks(rollRunnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(rollRunnable, ROLL_DELAY);
+        // Detaching may have cut a scroll short and left the pager on a copy.
+        leaveCopyPage();
+        restartRoll();
     }
 
     @Override
@@ -160,6 +171,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops any pending advance before posting, so there is only ever one timer chain and the
+     * current page always gets the full delay.
+     */
+    private void restartRoll() {
+        handler.removeCallbacks(rollRunnable);
+        handler.postDelayed(rollRunnable, ROLL_DELAY);
+    }
+
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A single item has nothing to circulate with, so it gets no copies and stays where it is.
+     */
+    private boolean isLooping() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Index in items of what a pager page shows. With 3 items, pages 0 to 4 show items 2, 0, 1, 2
+     * and 0.
+     */
+    private int toItemIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = getItemCount();
+        return (page - COPY_PAGES + count) % count;
+    }
+
+    /**
+     * Pager page that belongs to the item itself, never one of the copies.
+     */
+    private int toPage(int itemIndex) {
+        return isLooping() ? itemIndex + COPY_PAGES : itemIndex;
+    }
+
+    /**
+     * Moves from a copy at either end to the page of the same item inside the ring. Both show the
+     * same image, so the move is made without animation. Does nothing on any other page.
+     */
+    private void leaveCopyPage() {
+        int page = viewpager.getCurrentItem();
+        int itemPage = toPage(toItemIndex(page));
+        if (itemPage != page) {
+            viewpager.setCurrentItem(itemPage, false);
+        }
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -170,7 +232,8 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            // While looping there is a copy in front of the first item and one behind the last.
+            return isLooping() ? getItemCount() + 2 * COPY_PAGES : getItemCount();
         }
 
         @Override
@@ -189,7 +252,8 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
-            imageLoader.displayImage(items.get(position).getImageUrl(), iv, options);
+            IShowItem item = items.get(toItemIndex(position));
+            imageLoader.displayImage(item.getImageUrl(), iv, options);
             container.addView(iv);
             return iv;
         }
@@ -201,13 +265,10 @@
         public void onPageSelected(int position) {
             // Leaves only the current page's dot disabled and enables all others; getChildAt(i)
             // relies on setItems having made one dot per item.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (i == position) {
-                    dotContainer.getChildAt(i).setEnabled(false);
-                } else {
-                    dotContainer.getChildAt(i).setEnabled(true);
-                }
-                dotContainer.getChildAt(i).setEnabled(i != position);
+            // A copy marks the dot of the item it shows.
+            int currentIndex = toItemIndex(position);
+            for (int i = 0; i < getItemCount(); i++) {
+                dotContainer.getChildAt(i).setEnabled(i != currentIndex);
             }
         }
 
@@ -216,7 +277,11 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Only at rest does the copy fill the pager, so only then is the move unnoticeable.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
         }
     };
 
@@ -228,12 +293,15 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pauses auto-roll while the finger is down; ACTION_UP posts it again after a
-                    // full delay.
+                    // Pauses auto-roll while the finger is down; the end of the touch posts it
+                    // again with a full delay.
                     handler.removeCallbacks(rollRunnable);
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(rollRunnable, ROLL_DELAY);
+                case MotionEvent.ACTION_CANCEL:
+                    // A surrounding scrolling view that takes over the gesture sends ACTION_CANCEL
+                    // and no ACTION_UP.
+                    restartRoll();
                     break;
 
                 default:
@@ -248,7 +316,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (oicl != null) {
-                oicl.onItemClick(viewpager.getCurrentItem());
+                // Listeners get the index in the list given to setItems, not the pager position.
+                oicl.onItemClick(toItemIndex(viewpager.getCurrentItem()));
             }
             return false;
         }
